The permission result handling for the reply list repeats the same grant, legacy-SDK and never-ask logic four times, once per action, and any later fix has to be made four times. It also has a real gap: when the system interrupts a request, for example because the activity is recreated while the permission dialog is open, the callback arrives with no results. Today that empty result goes down the normal path, so the user may wrongly see the "never ask" tip, or the action may even run. Every action should follow one shared set of rules, and an interrupted request should do nothing at all.

The callback method is a switch on the request code with four nearly identical cases. Each case does three things. If the target SDK is below 23 and the permissions are still missing, it returns. If `PermissionUtils.verifyPermissions(grantResults)` passes, it runs the action. Otherwise, if `shouldShowRequestPermissionRationale` is false, it shows a tip. Only three things differ between the cases: the permission array, the action method, and which never-ask tip is shown. The rules that decide the outcome are copied word for word, and only the first copy carries the comments that explain them.

The duplication matters because of a case none of the four copies handles. Android documents that a permission callback can arrive with empty result arrays when the request is interrupted before the user answers. Here that empty `grantResults` goes straight into `verifyPermissions`. What happens next depends on how that library call treats a zero-length array. If it counts an empty array as all granted, the action runs even though nothing was granted. If it counts it as not granted, the code goes to the denial branch. For a permission that has never been answered, `shouldShowRequestPermissionRationale` is probably false, so the user gets the never-ask tip for a dialog they never saw through. Neither outcome is right. An interrupted request has neither granted nor refused anything.

I want the rules that judge a callback to live in one place. The switch should then only choose which action and which tip belong to each request code. I will add a private static `resultOf(target, permissions, grantResults)`. It returns one of four outcomes: ignored, granted, denied but still askable, and never ask again. The switch calls it with the array for its own code, runs the action on granted, shows the matching tip on never-ask, and does nothing otherwise.

The outcomes are plain `private static final int` constants. The file already routes everything through int constants, and this keeps the new code in the same style. An enum would work just as well, but it adds a second style of constant for no gain. I also considered a bigger rewrite in which each request code carries its permissions, action and tip together, for example as enum constants with bodies. That would need a per-constant abstract method for the action and another for the tip, and the file would become far longer than the logic it replaces. The switch on the request code is already the documented routing mechanism; the header comment on the request codes says routing depends only on that number. So I keep the switch and only move the shared judgement out of it.

Inside `resultOf` the order of checks matters. The empty-array check comes first, so an interrupted request can never reach `verifyPermissions` or the rationale query. The legacy check comes next, unchanged: below target SDK 23 with the permissions missing, the result is ignored. The old code returned from the whole method at that point. Nothing follows the switch, so returning from the method and leaving one case with no action and no tip behave the same. Mapping that branch to the ignored outcome therefore changes nothing. Then `verifyPermissions` decides granted. Finally the rationale flag separates never-ask from a plain denial.

I keep a separate denied outcome even though the switch never acts on it. It makes the helper's contract explicit: a denial while the system can still prompt is a known state, not a fall-through. If someone later wants feedback after an ordinary denial, they have a named outcome to act on and do not have to reverse-engineer the conditions.

The explanatory comments move into the helper next to the checks they describe, and I update them where the wording no longer fits. The old legacy comment said the call "ends", but now the result is simply ignored. The rationale comment now sits in a method that returns an outcome rather than showing a tip itself, so I reword it to say the caller shows the never-ask tip. The comment in the record-button case, which explains that recording uses the general tip, stays with that case because it concerns the choice of tip, not the rules. The class header describes the behaviour to users of the dispatcher, so I add a sentence saying that interrupted requests are dropped without action or tip.

The switch needs somewhere to hold the outcome. Declaring `int result;` once before the switch avoids redeclaring the same name in several cases of one switch scope, which would not compile. Each case assigns it before reading it, so definite assignment holds.

Take a first-ever camera request on a device with target SDK 23 or above, where the activity is recreated while the dialog is open and the callback arrives with request code 25 and an empty `grantResults`. Under the present lines, `verifyPermissions` receives the empty array. Either `openCamera` runs without permission, or the code reaches the rationale check, which for a never-answered permission is probably false, and `showNeverAskForCamera` appears. Under the new lines, `resultOf` sees a length of zero and returns the ignored outcome, so neither `openCamera` nor the tip runs. The user can tap the camera again and get a fresh dialog.

Now take request code 25 with results {0, -1}: camera granted, storage denied. Under both the present and the new lines, `verifyPermissions` fails because not every entry is granted. If the rationale flag for `PERMISSION_OPENCAMERA` is true, nothing happens. If it is false, `showNeverAskForCamera` is shown. The new code gives the same answer by a different route: the helper returns never-ask or denied, and the case acts only on never-ask. Cases with real answers keep their current behaviour, which is what I want from the restructuring.

Nothing outside the callback changes. The four `...WithCheck` methods keep their signatures and behaviour. The request codes and permission arrays keep their values. `onRequestPermissionsResult` keeps the same parameters, and the activity already passes every result through it with `(this, requestCode, grantResults)`. Unknown request codes still fall to `default` and are ignored, and `resultOf` is never called for them. The activity methods called here, the actions and the three tips, are the same ones called today, in the same outcomes.

Android never passes a null array here, so I do not guard against null. The only new condition is the zero length, which is the documented signal for an interrupted request.

A test should pin down four things for each request code. An empty result calls neither the action nor a tip. All-granted results call the action. A partial grant with the rationale flag false calls the right tip: the storage tip for 24 and 27, the camera tip for 25, the general tip for 26. A partial grant with the flag true calls nothing. One more case should cover the legacy branch: a target SDK below 23 with permissions missing calls nothing, even when `grantResults` reports success.

@@ -3,7 +3,8 @@
  * its action at once when every listed permission is held, and otherwise asks the system with its
  * own request code. The activity must pass its permission callback to onRequestPermissionsResult.
  * That method maps the code back to the action and runs it if everything was granted. Otherwise it
- * shows a tip when the system will no longer prompt.
+ * shows a tip when the system will no longer prompt. A request the system interrupts, which
+ * arrives with no results, is dropped without running the action or showing a tip.
  */
 package com.fenrivan.followup.view;
 
@@ -36,6 +37,18 @@
 	private static final String[] PERMISSION_SHOWRECORDBUTTON = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private static final String[] PERMISSION_SHOWIMGCHECKDLG = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Outcomes of a permission callback. Every request code is judged by the same rules, and the
+	 * switch in onRequestPermissionsResult only picks the action and the tip for each outcome.
+	 */
+	private static final int RESULT_IGNORED = 0;
+
+	private static final int RESULT_GRANTED = 1;
+
+	private static final int RESULT_DENIED = 2;
+
+	private static final int RESULT_NEVER_ASK = 3;
 
 	/**
 	 * The private constructor means the class is used only through its static methods.
@@ -75,63 +88,69 @@
 		}
 	}
 
+	/**
+	 * Judges one callback against the permissions its request code asked for.
+	 */
+	private static int resultOf(ReplyListActivity target, String[] permissions, int[] grantResults) {
+		// The system delivers empty results when it interrupts a request, for example when the
+		// activity is recreated while the dialog is up. Nothing was granted or refused, so neither
+		// the action nor a tip follows, and the user can simply try again.
+		if (grantResults.length == 0) {
+			return RESULT_IGNORED;
+		}
+		// Below target SDK 23, permissions are granted at install, so a permission still
+		// missing here is ignored, with neither the action nor a tip.
+		if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+			return RESULT_IGNORED;
+		}
+		// verifyPermissions passes only if every entry was granted; for example, camera
+		// granted but storage denied means the camera does not open.
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return RESULT_GRANTED;
+		}
+		// After a denial, a false rationale flag means the system will no longer ask, so the
+		// caller shows the never-ask tip. A true flag shows nothing, and the user can retry.
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			return RESULT_NEVER_ASK;
+		}
+		return RESULT_DENIED;
+	}
+
 	static void onRequestPermissionsResult(ReplyListActivity target, int requestCode, int[] grantResults) {
+		int result;
 		switch (requestCode) {
 			case REQUEST_OPENIMAGESELECTOR:
-				// Below target SDK 23, permissions are granted at install, so a permission still
-				// missing here ends the call with neither the action nor a tip.
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENIMAGESELECTOR)) {
-					return;
-				}
-				// verifyPermissions passes only if every entry was granted; for example, camera
-				// granted but storage denied means the camera does not open.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				result = resultOf(target, PERMISSION_OPENIMAGESELECTOR, grantResults);
+				if (result == RESULT_GRANTED) {
 					target.openImageSelector();
-				} else {
-					// After a denial, a false rationale flag means the system will no longer ask,
-					// so the never-ask tip is shown. A true flag does nothing, and the user can
-					// retry.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENIMAGESELECTOR)) {
-						target.showNeverAskForStorage();
-					}
+				} else if (result == RESULT_NEVER_ASK) {
+					target.showNeverAskForStorage();
 				}
 				break;
 			case REQUEST_OPENCAMERA:
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
-					return;
-				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				result = resultOf(target, PERMISSION_OPENCAMERA, grantResults);
+				if (result == RESULT_GRANTED) {
 					target.openCamera();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-						target.showNeverAskForCamera();
-					}
+				} else if (result == RESULT_NEVER_ASK) {
+					target.showNeverAskForCamera();
 				}
 				break;
 			case REQUEST_SHOWRECORDBUTTON:
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDBUTTON)) {
-					return;
-				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				result = resultOf(target, PERMISSION_SHOWRECORDBUTTON, grantResults);
+				if (result == RESULT_GRANTED) {
 					target.showRecordButton();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDBUTTON)) {
-						// Recording uses the general tip, while image selection and the image
-						// check dialog share the storage tip.
-						target.showNeverAskTip();
-					}
+				} else if (result == RESULT_NEVER_ASK) {
+					// Recording uses the general tip, while image selection and the image
+					// check dialog share the storage tip.
+					target.showNeverAskTip();
 				}
 				break;
 			case REQUEST_SHOWIMGCHECKDLG:
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWIMGCHECKDLG)) {
-					return;
-				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				result = resultOf(target, PERMISSION_SHOWIMGCHECKDLG, grantResults);
+				if (result == RESULT_GRANTED) {
 					target.showImgCheckDlg();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMGCHECKDLG)) {
-						target.showNeverAskForStorage();
-					}
+				} else if (result == RESULT_NEVER_ASK) {
+					target.showNeverAskForStorage();
 				}
 				break;
 			// Codes not listed here are ignored, so the activity can pass every result through.
